The message list can only ever return its first page. The call that loads reply or like messages always asks the server for page "1", so a user with more messages than fit on one page has no way to see the older ones. Meanwhile the comment, review, wrong-question and rank lists all accept a page.

Messages should be loadable page by page. Existing callers must keep getting exactly the request they send today. Bad page numbers such as 0 or negatives should still give the first page. The two message types should also be easy to pass without remembering the bare "1" and "2".

Today getMessageData builds a fresh map with the caller's type, then puts the literal "1" under "page" and posts to "Message/lists" through postV3. Its own comment says outright that the page is fixed, so only the first page is fetched. Nothing a caller passes can move it to page 2. Any screen that lists reply or like messages is therefore capped at whatever the server puts on its first page.

The cause is not a server limit. The body already carries a "page" key and the endpoint clearly reads it, because the value is being sent at all. The other list wrappers here accept a page as well. The wrappers for NewWord/lists, WrongQuestion/lists and Comment/lists take a String page, and getRankList takes an int page and turns it into text with "" + page. Messages are the one list whose page is hard-coded. Supporting paging is a matter of letting the caller choose that value.

I want to keep the existing two-argument getMessageData exactly as callers see it today. It should still exist with the same parameters and still send type plus page "1". The cleanest way is a second getMessageData that also takes the page, with the two-argument form delegating to it with 1. The body then comes out identical to today's. For type "1" through the old signature the map is {"type":"1","page":"1"}, and postV3 adds "lang" on a copy just as before. Since "1" is the string form of 1, nothing changes on the wire for existing calls.

I choose an int page rather than a String, following getRankList, which is the most recent-looking list call here and already uses "" + page. An int lets me normalise the value. A String page, as in getReviewList, would pass garbage straight through, and callers elsewhere already build strings with pageIndex + "" just to satisfy that signature. With an int, a screen that keeps a page counter can hand it over directly.

The edge case worth handling is a page below 1. A list screen that starts its counter at 0, or resets it to a negative sentinel, would otherwise send "0" or "-1". The server's answer to that is unknown: probably an empty result or an error code. So page < 1 is sent as "1". For example, type "2" with page 0 produces {"type":"2","page":"1"}, which is the same as the old call. Type "2" with page 3 produces {"type":"2","page":"3"}, which today cannot be requested at all. I deliberately do not apply the same clamp to getRankList. Its "" + page behaviour is a separate call whose results should not shift, and the task is about messages.

I considered a String page for symmetry with getChildrenCommentDetail and the other String-page wrappers. I decided against it. Callers would have to format numbers themselves, and there would be no single place to reject nonsense. I also considered a clamp helper shared across the file. Only this one call would use it, and the other page-taking calls should keep their current results, so the check lives inline where it is used.

The type argument is the other half of the awkwardness. The parameter doc says "1" is replies and "2" is likes. Every caller has to repeat those bare literals, and nothing documents them at the call site. I am adding two public constants in the message section, one for replies ("1") and one for likes ("2"). These are exactly the values the doc already gives, so nothing about the protocol changes. Passing the literal strings keeps working, because the parameter stays a plain String. Both getMessageData docs will point at the constants.

The comment inside today's getMessageData, saying the page is fixed at "1", is the one comment this work would make false, so it goes. In its place, a short comment in the paged version explains why values below 1 become "1". The two-argument form gets a doc line saying it returns the first page, so its behaviour is still spelled out.

Nothing else in the class needs to move. postV3 already copies the map before adding "lang", returns null for a null context, and swallows exceptions into null. The paged call inherits all of that, and callers keep checking for null before the code. getMessageCount stays as it is, since a count has no page.

A test should check the following. The two-argument call and the paged call with 1 produce identical bodies. Page 0 and page -5 both give "page":"1". Page 3 gives "page":"3". The type is forwarded untouched, whether it comes from the new constants or from a raw string. A null context still gives null before any request is built. It is also worth asserting that the caller's map is never modified, though that comes from postV3 and is not new.

Overall this is a small, additive change. It adds one method overload and two constants. The only behavioural difference a caller can observe is that they may now ask for a page other than the first. Old calls send byte-for-byte the same parameters as before.

@@ -455,18 +455,40 @@
      * 消息 Message
      */
 
+    /**
+     * 消息类型：回复
+     */
+    public static final String MESSAGE_TYPE_REPLY = "1";
+    /**
+     * 消息类型：点赞
+     */
+    public static final String MESSAGE_TYPE_PRAISE = "2";
+
     public static ParseModel getMessageCount(Context context) {
         return postV3(context, "Message/count", newParams());
     }
 
     /**
-     * @param type "1" 回复，"2" 点赞
+     * 第一页消息
+     *
+     * @param type MESSAGE_TYPE_REPLY（"1"）回复，MESSAGE_TYPE_PRAISE（"2"）点赞
      */
     public static ParseModel getMessageData(Context context, String type) {
+        return getMessageData(context, type, 1);
+    }
+
+    /**
+     * 按页取消息，页码从 1 开始
+     *
+     * @param type MESSAGE_TYPE_REPLY（"1"）回复，MESSAGE_TYPE_PRAISE（"2"）点赞
+     * @param page 小于 1 时按第 1 页处理
+     */
+    public static ParseModel getMessageData(Context context, String type, int page) {
         Map<String, String> params = newParams();
         params.put("type", type);
-        // The page is fixed at "1", so only the first page of messages is fetched.
-        params.put("page", "1");
+        // Page numbers below 1 are sent as "1", so a caller counting from 0 still gets the first
+        // page instead of an empty or rejected request.
+        params.put("page", "" + (page < 1 ? 1 : page));
         return postV3(context, "Message/lists", params);
     }
 
